When the city list has loaded, the task writes the last location date, the weather city and the city code to the settings on the UI thread, just before it calls back. The list itself travels as a progress update, and the task's own result is always null. Please keep all of this task's settings work off the UI thread and make the loaded list the task's real result. Callers should still get one callback on the UI thread, with the settings already up to date. A load cancelled during the fetch should leave the saved city and date alone, and a load cancelled before hand-over should not call back.

The task does its job in two halves, and the split is in the wrong place. doInBackground saves the coordinates and fetches the list, then sends the list through publishProgress and returns null. Everything that follows from the list happens in onProgressUpdate, which Android runs on the UI thread: setLastLocationDate, setWeatherCity and setCity, and only then the callback. So the thread that draws the screen also does the bookkeeping for a background load.

How expensive those writes are depends on RootSettings, which I would still have to check. It is probably a wrapper around preferences, and its first getInstance may read from disk. Either way the work has no reason to be on the UI thread. The same task already calls RootSettings.getInstance and saveLocation from doInBackground, so using the settings there is not a new habit for this code.

The progress channel is the second half of the problem. There is exactly one value to deliver and it is final, which is what the result of an AsyncTask is for. Because the list goes out as progress, the type parameters are Object, the receiving side has to index into an array and cast, and there is a branch for an empty array. That branch cannot be reached from here: publishProgress is called with a single expression of type Object, so even a null result arrives as an array of length one holding null.

I therefore let doInBackground finish the whole job. It fetches the list, saves what the list implies and returns the list, and onPostExecute does nothing but call the callback. The class becomes AsyncTask<Void, Void, CityListResult>, so the result has its real type on the way to the UI thread. I keep the fetched value in an Object variable and cast it, as the present code does, because I do not want to lean on the declared return types of the two AppService methods.

A smaller step would be to keep publishProgress and only move the settings calls above it. That would fix the thread, but it would leave the untyped array, the dead branch and a null result from get(). Starting another thread from onProgressUpdate for the writes would be worse, since the callback could then run before the saved city is in place. Doing the writes before doInBackground returns keeps the order: settings first, callback second, and the AsyncTask hand-over makes the values visible to the UI thread.

Take a load with latitude 39.9 and longitude 116.4 whose located city has the name "Riverton" and the code "R1". At present the UI thread saves today's date, then "Riverton" as the weather city, then "R1" as the city, and then calls onCityListLoaded with the list. With the new lines the background thread makes the same three writes in the same order, and the UI thread only makes the call. The callback finds the same settings in both cases.

Now take the same coordinates with a fetch that yields null. At present the date is still saved, the city is left alone, and the callback receives null. I keep that exactly, including the date, because the existing comment says it is deliberate and whether it is a good rule is a separate question. An empty code in the located city also still leaves the saved city unchanged. A list whose getLbs_city is null throws on getCode today and would still throw, only from the background thread; I leave that alone too.

Cancellation needs attention because the writes now come before the hand-over. Today publishProgress posts nothing once the task is cancelled, so a load cancelled during the fetch changes neither the date nor the city. To keep that, I check isCancelled after the fetch and before saving. The framework itself skips onPostExecute for a cancelled task, so the callback is covered. What differs is a cancel that lands after the list is ready but before the UI thread handles it: today the posted progress still reaches the callback, and now it does not. In that narrow window the settings may already be saved, which I accept because the data is valid.

The callback field is now read on both threads. The present rule is that without a callback nothing is saved after the load, and I keep it, so doInBackground has to look at the field. I make it volatile and state on setCallback that it should be called before execute. CityActivity and MainActivity both set the callback on the task right after creating it, so they probably meet that already. If someone clears the callback late in the load, the city may be saved without a call, which matches the late cancel case.

Task types other than FIND_CITY_INFO_TASK need care as well. They never publish anything today, so their callback is never called. onPostExecute, however, runs for every type that is not cancelled, so without a check those types would suddenly receive a null list. I return early for them in doInBackground and repeat the type check in onPostExecute, so they still finish silently.

For callers the constructors and setCallback keep their signatures, and the single callback still arrives on the UI thread. The visible differences are that get() returns the list instead of null, and that a late cancel now suppresses the callback. The comment at the top describes the progress route and says onPostExecute adds nothing, so it has to change along with the code.

A test should pin down the thread and the order: with a fake service and coordinates, the settings writes happen off the main thread, and the callback runs once on it and already sees the new city. It should also cover a null result, which saves the date and delivers null; a cancel during the fetch, which saves neither date nor city and makes no call; a task with no callback, which saves neither; and another task type, which makes no call. Together with an empty city code and a task without coordinates, those cases cover every branch the new shape has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Background loader for the city list. doInBackground saves any given coordinates, fetches the
- * list from AppService and passes it to publishProgress, so onProgressUpdate hands it to the
- * callback on the UI thread; onPostExecute gets null and adds nothing. Only FIND_CITY_INFO_TASK
+ * list from AppService, saves the location date and the located city, and returns the list.
+ * onPostExecute only hands it to the callback on the UI thread. Only FIND_CITY_INFO_TASK
  * loads anything; other types finish without a callback.
  */
 package com.zalrito.aplan.view.city;
@@ -17,9 +17,12 @@
 import com.zalrito.aplan.util.DateUtils;
 import com.zalrito.aplan.util.UrlHelper;
 
-public final class CityInfoTask extends AsyncTask<Void, Object, Object> {
+public final class CityInfoTask extends AsyncTask<Void, Void, CityListResult> {
     private CityTaskType taskType;
-    private CityListCallback callback;
+    /**
+     * Read on the background thread and on the UI thread.
+     */
+    private volatile CityListCallback callback;
     private double latitude;
     private double longitude;
     /**
@@ -36,57 +39,56 @@
     }
 
     @Override
-    protected final Object doInBackground(Void... params) {
+    protected final CityListResult doInBackground(Void... params) {
         // A zero latitude or longitude counts as no location, so nothing is saved.
         if (latitude != 0 && longitude != 0) {
             RootSettings.getInstance(UrlHelper.appContext);
             RootSettings.saveLocation(latitude, longitude);
         }
 
-        if (taskType == CityTaskType.FIND_CITY_INFO_TASK) {
-            Object result = useOnlineData ? AppService.getInstance().getCityListOnLine() : AppService.getInstance().getCityList();
-            publishProgress(result);
+        if (taskType != CityTaskType.FIND_CITY_INFO_TASK) {
+            return null;
         }
-        return null;
+
+        Object result = useOnlineData ? AppService.getInstance().getCityListOnLine() : AppService.getInstance().getCityList();
+        // Without a callback, or once cancelled, the load leaves the saved date and city alone.
+        if (callback != null && !isCancelled()) {
+            saveLoadOutcome((CityListResult)result);
+        }
+        return (CityListResult)result;
     }
 
-    @Override
-    protected final void onProgressUpdate(Object... values) {
-        super.onProgressUpdate(values);
+    /**
+     * Runs on the background thread before the result is handed over, so the callback already
+     * sees the new settings.
+     */
+    private void saveLoadOutcome(CityListResult cityListResult) {
         RootSettings.getInstance(UrlHelper.appContext);
-
-        if (taskType == CityTaskType.FIND_CITY_INFO_TASK) {
-            if (values != null && values.length > 0) {
-                if (callback != null) {
-                    // Today's date is saved as the last location date on every delivery with a
-                    // callback, even when the result is null.
-                    RootSettings.setLastLocationDate(DateUtils.getToday());
-                    CityListResult cityListResult = (CityListResult)values[0];
-                    // The located city is applied only for tasks given coordinates, and a located
-                    // city with an empty code leaves the saved city unchanged.
-                    if ((cityListResult != null) && (latitude != 0) && (longitude != 0)) {
-                        CityModel cityModel = cityListResult.getLbs_city();
-                        if (!TextUtils.isEmpty(cityModel.getCode())) {
-                            RootSettings.setWeatherCity(cityModel.getName());
-                            RootSettings.setCity(cityModel.getCode());
-                        }
-                    }
-
-
-                    callback.onCityListLoaded((CityListResult)values[0]);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onCityListLoaded(null);
-                }
+        // Today's date is saved as the last location date even when the result is null.
+        RootSettings.setLastLocationDate(DateUtils.getToday());
+        // The located city is applied only for tasks given coordinates, and a located
+        // city with an empty code leaves the saved city unchanged.
+        if ((cityListResult != null) && (latitude != 0) && (longitude != 0)) {
+            CityModel cityModel = cityListResult.getLbs_city();
+            if (!TextUtils.isEmpty(cityModel.getCode())) {
+                RootSettings.setWeatherCity(cityModel.getName());
+                RootSettings.setCity(cityModel.getCode());
             }
         }
     }
 
-    protected final void onPostExecute(Object result) {
+    @Override
+    protected final void onPostExecute(CityListResult result) {
         super.onPostExecute(result);
+        // Other task types also end up here, but they have nothing to deliver.
+        if (taskType == CityTaskType.FIND_CITY_INFO_TASK && callback != null) {
+            callback.onCityListLoaded(result);
+        }
     }
 
+    /**
+     * Call this before execute(): without a callback the load saves neither date nor city.
+     */
     public final void setCallback(CityListCallback callback) {
         this.callback = callback;
     }
